The debug info dialog shows build, channel, locale, network and device details, but there is no way to get that text out of it. Support needs these values pasted into reports, so users have to retype a long line by hand. A long press on the text should copy the full info.

createDebugInfoDialog builds one long line in a StringBuilder and keeps it in the final local message. It shows that line in a TextView through Html.fromHtml, with LinkMovementMethod attached so links can be clicked. The view sets no long-click handling and is not selectable, so a long press probably does nothing. The values the dialog exists for, such as the device id, MAC address, IP, port and res_version, can only be read off the screen and copied by hand, which invites mistakes.

I want to attach a View.OnLongClickListener to the TextView that puts the text on the clipboard. Making the text selectable would also let a user copy it, but it could conflict with the LinkMovementMethod already set, and copying part of a selection is fiddly for a single run-on line. A long press that copies everything in one step is simpler. I copy message rather than the displayed text. Html.fromHtml can collapse whitespace or swallow anything that looks like markup, and the raw string is the exact text the dialog was built from.

The listener runs after the method returns, so it must not hold a non-final parameter. I capture activity.getApplicationContext() in a final local, and message is already final. I use android.content.ClipboardManager and ClipData, which need two new imports. If getSystemService returns null, the listener returns false so the press is not consumed, and the dialog behaves as it does today. Otherwise it stores a plain-text clip and returns true. The OK button with PlainDismissClickListener, the title and the colour all stay as they are. The method's signature and return value do not change, so callers are unaffected.

Take a message that contains a fragment such as "a<b" from a stored value. Today the dialog renders it through Html.fromHtml, possibly mangled, and a long press yields nothing. With the listener, the clipboard holds the exact message string, fragment included. A test should long-press the TextView and check that the primary clip's text equals the built message, not the rendered spanned text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -518,6 +520,20 @@
 		textView.setText(Html.fromHtml(message));
 
 		textView.setTextColor(Color.parseColor("#cc0000"));
+		// A long press copies the raw info line, not the HTML-rendered text, so it can be pasted
+		// into a report unchanged.
+		final Context appContext = activity.getApplicationContext();
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", message));
+				return true;
+			}
+		});
 		Builder builder = new Builder(activity).setTitle(R.string.about).setView(textView);
 		builder.setPositiveButton(R.string.m_browser_dlg_btn_ok, new PlainDismissClickListener(this));
 		return builder.create();
